The contact search test only follows a directory contact into the detail screen. The path a user takes most often, tapping a contact that is already stored on the device, is never opened. Nothing checks that such a contact shows its bare name without the directory number, is not marked as remote, and is not offered for saving again. The test should cover this local path as its own case, so that a regression that treats every search hit as a directory contact fails here. It should reuse the same sign-in and search setup rather than copying it.

The only test in the class signs in, stores "Alice Local" on the device, opens the contacts list, taps the search head and waits for `ContactSearchActivity`. After that it moves through the local match, the footer's directory query, the department filter, the opening of a directory contact and the no-result case. The detail screen is reached once, and only for "Diana Ross", a directory contact. There the test asserts the name text "Diana Ross  10004" and that `relation_info_remote_contact` and `relation_info_add_to_localcontact` are both `View.VISIBLE`.

A comment in that block says a local contact shows nothing after its name, but no assertion checks this. The local result "Alice Local" appears in the list in the first step. The test then taps the footer and never opens it. Suppose the detail screen began appending a directory number to every contact, or began offering "add to local contact" for contacts that are already local. The current test would still pass, because it only looks at the remote case. That is the gap I want to close: the local half of the local-versus-remote distinction that the search screen exists to make.

I could extend the existing method and open "Alice Local" before tapping the footer. That method is already long and carries state from step to step. The comments about seven results and about entry 0 of the popup depend on what came before. Putting another detail-screen round trip in the middle would make a failure harder to place and would change the order of the steps that follow. A separate test method is clearer. It needs the same setup, though: sign in, save the local contact, open contacts, tap `head_search` and wait for the search activity. So I pull those five lines into a private helper, `openSearch()`, which returns the `ContactSearchActivity`. The existing test replaces its setup with `ContactSearchActivity search = openSearch();`. It keeps the same local variable name and type, so every later use of `search.getString(...)` still compiles and behaves the same. None of the existing test's checks change, and none become looser.

The new test calls the helper, looks up `search_contact_listview`, types "alice" and waits, as the existing test does, until `names(results)` equals exactly `["Alice Local"]`. From there it asserts four things. The category label is not the `remote_contact` string. I use the same `d.text(R.id.relation_category)` lookup that the existing test uses to confirm the remote label after the footer query. After tapping the item found by `names(results).indexOf("Alice Local")` and waiting for `ContactDetailActivity`, the name view reads exactly "Alice Local". The remote marker is not visible. The add-to-local button is not visible.

For the two visibility checks I have to choose between asserting `View.GONE` and asserting "not `View.VISIBLE`". The existing lines only establish that these views are visible for a directory contact. Nothing in them says whether the local layout hides the views with `GONE` or with `INVISIBLE`. Asserting `GONE` would pin a layout detail that the user cannot see. Asserting `assertNotEquals(View.VISIBLE, ...)` says exactly what matters: the user does not see the control. That requires a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside `assertEquals`. The same reasoning applies to the category label. I assert that it is not the remote string rather than guessing which local label text it carries.

For the example input "alice", the current code tests nothing about the detail screen for "Alice Local". Under the new test, opening that row must produce the name text "Alice Local". Compare "Diana Ross", for whom the existing assertion expects "Diana Ross  10004". So a suffix of two spaces and a number on the local contact, for instance "Alice Local  10001", would now fail the `assertEquals`. A local contact that still shows the add-to-local button, with visibility `VISIBLE`, would fail the `assertNotEquals`.

There are edge cases in the list itself. The local result list probably ends in the footer that asks the directory, since the existing test taps `ContactSteps.footer(results)` on that same list. The tap therefore has to use the index of the name, not a fixed position. `names(results).indexOf(...)` is how the existing test already picks "Diana Ross", so the new test stays consistent with it. The `until` wait also guarantees that the index is looked up only after the local match has arrived. Without the wait, `indexOf` could return -1 on an empty list. The test also never taps the footer, so it does not depend on the directory answer from `MailServerRule`. It only depends on the contact the helper saves.

I end the new test by tapping `contact_detail_back` and waiting for `ContactSearchActivity` again. The existing test shows that this is the way back to the search screen. Ending there confirms that opening a local contact from search leaves the user able to return, just as it does for a directory contact. I do not assert that the search term or the result list is restored after returning. The existing test types a fresh term at that point, so nothing establishes what the screen keeps, and I do not want to pin behaviour I cannot ground.

The class header comment describes what the screen test exercises. It mentions that a directory contact opens as a remote contact but says nothing about local contacts. I add one sentence about the local result opening as a plain local contact, so the comment stays an accurate summary of both tests. The helper gets a short doc comment saying that it stores one local contact matching "alice", because the new test relies on that term.

Nothing outside this class changes. `ContactSteps`, `AppDriver` and `MailServerRule` are used only through calls the existing test already makes: `signIn`, `saveLocally`, `openContacts`, `tap`, `view`, `waitFor`, `type`, `until`, `tapItem`, `text` and `names`. The rule field and the `s` and `d` fields stay as they are. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -2,12 +2,14 @@
  * Exercises the contact search screen. A local match is shown first, and the list's footer asks
  * the directory. A term with no local match queries the directory on its own. Directory results
  * can be narrowed by department through a popup, and a directory contact opens as a remote
- * contact. A term that matches nothing shows the no-result text and hides the filter.
+ * contact. A term that matches nothing shows the no-result text and hides the filter. A local
+ * result opens as a plain local contact, with no directory number and no offer to save it.
  */
 package com.huawei.anyoffice.mail.activity;
 
 import static com.huawei.anyoffice.mail.activity.ContactSteps.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,11 +37,7 @@
 
     @Test
     public void searchFindsLocalThenDirectoryContactsAndFiltersByDepartment() {
-        d.signIn(server);
-        s.saveLocally("Alice Local", "alice.local@mail.test");
-        s.openContacts();
-        d.tap(d.view(R.id.head_search));
-        ContactSearchActivity search = d.waitFor(ContactSearchActivity.class, AppDriver.TIMEOUT);
+        ContactSearchActivity search = openSearch();
         ListView results = (ListView) d.view(R.id.search_contact_listview);
 
         d.type(d.view(R.id.searchText), "alice");
@@ -94,4 +92,36 @@
         assertEquals(search.getString(R.string.search_no_remote_contacts), d.text(R.id.search_no_local_contacts));
         assertEquals(View.GONE, d.view(R.id.filter_layout).getVisibility());
     }
+
+    @Test
+    public void localResultOpensAsLocalContact() {
+        ContactSearchActivity search = openSearch();
+        ListView results = (ListView) d.view(R.id.search_contact_listview);
+
+        d.type(d.view(R.id.searchText), "alice");
+        d.until("local results", AppDriver.TIMEOUT, () -> names(results).equals(Arrays.asList("Alice Local")));
+        // A local result is not labelled as a remote contact.
+        assertNotEquals(search.getString(R.string.remote_contact), d.text(R.id.relation_category));
+
+        // the footer is left alone: the local contact opens straight from the local results
+        d.tapItem(results, names(results).indexOf("Alice Local"));
+        d.waitFor(ContactDetailActivity.class, AppDriver.TIMEOUT);
+        // A local contact shows its name alone, without the directory number a remote one has.
+        assertEquals("Alice Local", d.text(R.id.relation_info_name_id));
+        // It is already stored locally, so it is neither marked remote nor offered for saving.
+        assertNotEquals(View.VISIBLE, d.view(R.id.relation_info_remote_contact).getVisibility());
+        assertNotEquals(View.VISIBLE, d.view(R.id.relation_info_add_to_localcontact).getVisibility());
+
+        d.tap(d.view(R.id.contact_detail_back));
+        d.waitFor(ContactSearchActivity.class, AppDriver.TIMEOUT);
+    }
+
+    /** Signs in, stores one local contact matching "alice" and opens the search screen. */
+    private ContactSearchActivity openSearch() {
+        d.signIn(server);
+        s.saveLocally("Alice Local", "alice.local@mail.test");
+        s.openContacts();
+        d.tap(d.view(R.id.head_search));
+        return d.waitFor(ContactSearchActivity.class, AppDriver.TIMEOUT);
+    }
 }
